When a feed item's picture list contains blank entries, the multi-picture grid goes wrong: gaps land between the wrong cells, and the "+N" tile can be missing, early or miscounted. Layout and count should follow the pictures actually shown, so the grid reads correctly.

The loop skips an empty URL with `continue`, but `i` still advances, and two layout decisions lean on `i`. The "+N" tile appears only when `i == 2`, with `length > 3` as the test for having enough pictures and `length - 3` as its text. The right gap is dropped when `(i + 1) % 3 == 0`. All of these treat an array position as a cell position, which holds only while no entry is blank.

Take a, blank, b, c, d with a video poster. At present a is drawn, then b at index 2 becomes the tile reading "+2", so the row ends with two cells. With a, b, blank, c, d, index 2 is skipped, the tile test never passes, and all four pictures are drawn. With the new lines both lists count four pictures, so the first two are drawn normally and c becomes the tile reading "+1". Without a video poster, a, blank, b, c gives gaps of `squareEachOther`, 0 and `squareEachOther`, so b and c touch; the new lines give `squareEachOther`, `squareEachOther` and 0.

I count the non-empty URLs once before the loop and use that for the threshold and the label. For the cell position I ask `innerLinearLayout` how many children it already holds, since that is exactly what has been drawn in the row. Copying the pictures into a compacted array would also work, but it would shift `i`, and the existing comment says the click index follows the array position. I leave that index alone and correct the comment for the rest.

Lists without blanks keep their result: seven pictures still give "+4", and every third cell still has no right gap. A list of three pictures plus one blank no longer qualifies for a tile, which is right because nothing is hidden. A test should pin the tile's position and text for a blank before, at and after index 2, and the right margins for a grid without a video poster.

@@ -152,16 +152,19 @@
             mImagesLinearLayout.addView(innerLinearLayout);
 
             boolean isVideoUrl = StringUtils.isVideoUrl(poster);
+            int pictureCount = 0;
+            for (String url : imageStringArray) {
+                if (!TextUtils.isEmpty(url)) pictureCount++;
+            }
 
             for (int i = 0; i < length; i++) {
                 String imageUrl = imageStringArray[i];
-                // Empty URLs are skipped, but i still advances, so the click index, the margin
-                // choice and the i == 2 check below follow the array position, not the number of
-                // cells drawn.
+                // Empty URLs are skipped, but i still advances, so only the click index follows
+                // the array position; the "+N" tile and the margins go by the cells drawn.
                 if (TextUtils.isEmpty(imageUrl)) continue;
 
                 // 大于3张有更多提示
-                if (i == 2 && length > 3 && isVideoUrl) {
+                if (innerLinearLayout.getChildCount() == 2 && pictureCount > 3 && isVideoUrl) {
                     // With more than three pictures and a poster that is a video URL, the third
                     // slot becomes a tile showing the rest, e.g. 7 pictures give "+4". The loop
                     // then stops, so at most three cells are drawn in that case.
@@ -170,7 +173,7 @@
                                     (Context.LAYOUT_INFLATER_SERVICE);
                     View morePicView = inflater.inflate(R.layout.dynamics_item_pic_more, innerLinearLayout, false);
                     TextView moreTextView = morePicView.findViewById(R.id.dynamics_item_pic_more_textView);
-                    moreTextView.setText("+" + (length - 3));
+                    moreTextView.setText("+" + (pictureCount - 3));
                     ImageView imageView = morePicView.findViewById(R.id.dynamics_item_pic_more_imageView);
                     imageView.setId(R.id.customer_view_default_id);
                     imageView.setTag(R.id.glide_tag_second_imageView, commonInfoData);
@@ -210,14 +213,9 @@
 
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageWidth, imageHeight);
 
-                // The right gap follows the index: i = 0 and 1 get squareEachOther, while i = 2,
-                // 5, 8 (where (i + 1) % 3 == 0) get none, so the third cell sits flush with the
-                // row end.
-                if (i > 0) {
-                    lp.rightMargin = ((i + 1) % 3 == 0 ? 0 : squareEachOther);
-                } else {
-                    lp.rightMargin = squareEachOther;
-                }
+                // The right gap follows the cell's place in its row: the first two cells get
+                // squareEachOther, the third gets none and sits flush with the row end.
+                lp.rightMargin = (innerLinearLayout.getChildCount() == 2 ? 0 : squareEachOther);
                 // More than one child in the container means this cell is on the second row or
                 // later, so it gets a top gap; first-row cells get none.
                 if (mImagesLinearLayout.getChildCount() > 1) {
